The list of users who liked a post goes wrong when requests overlap. Event 6 or the retry button can start a full reload while a load-more is still waiting, and two reloads can run at once. Each response is then merged as if it were the only one. The page counter can jump past a page that was never shown, rows can be appended to a list that is about to be replaced, and a late short page can switch load-more off. Only the newest request should affect the list, the page cursor and the indicators. A load-more made while a request is already running should end at once, without requesting the same page twice.

Today `loadUps` fires a request every time it is called, with nothing to say whether another one is still open. The callback holds only `refresh` and `size`. When it succeeds it goes to `onUpsLoaded`, which advances the cursor with `this.page += 1`, clears `upList` if `refresh` is set, appends the rows, and may call `setEnableLoadMore(false)` when the page is shorter than `pageSize`. Every answer is treated as the answer to the latest request, whichever request it actually belongs to.

Full reloads start from `initData`, `onRetryClick` and event 6 in `onEvent`. Further pages come from the load-more gesture. Event 6 arrives through the event bus, so nothing ties it to the state of the list. It can arrive while a load-more is open, or twice in quick succession.

Here is a concrete case: two event-6 reloads back to back on a post with 45 likes. Both calls reset `page` to 1 and both request page 1. The first answer moves `page` from 1 to 2 and fills the list with 20 rows. The second moves it from 2 to 3, clears the list and fills it with the same 20 rows. The next load-more asks for page 3, so rows 21 to 40 are never shown. The counter counts answers, not pages.

A second case: page 2 is loading when event 6 resets `page` to 1, and page 2's answer comes back first. That answer moves `page` to 2 and appends 20 rows, so for a moment the list holds 40 rows. Then it calls `finishLoadMore`. Page 1's answer moves `page` to 3 and replaces the list. Page 2 is skipped again. There is a quieter variant too. If the stale page had held 5 rows, its `pageSize > data.data.size()` check would switch load-more off right after the reload had switched it back on, and nothing would switch it on again until the next reload.

The fix I want is that only the newest request counts. I will give every call to `loadUps` a sequence number from a field `requestSeq`, captured in a final local inside the callback. Both `onSuccess` and `onError` first check whether their number is still the current one, and return silently if not. A superseded answer then cannot clear or extend `upList`, move `page`, end an indicator, toast, or change load-more.

Load-more has a different problem: asking for the page that is already on its way would merge it twice. So I also track whether a request is open (`loading`) and whether it is a reload (`loadingRefresh`). A load-more made while anything is running ends its own indicator at once and returns; the running request carries on. A reload made while something is running goes ahead and supersedes it, because a reload is meant to replace the list anyway. If the superseded request was a load-more, its indicator is ended right then, since its answer will now be dropped and would never end it. If it was a reload, the new reload's answer ends the refresh indicator.

One alternative is to cancel the running request instead of ignoring its answer. `TimelineRequest` only offers `clearCallbacks`, which probably drops every callback on the presenter, and it is already used for teardown. Using it for one request would be too blunt, and there is no per-request handle. A counter needs nothing from the presenter and keeps the decision inside this class. Another alternative is to refuse reloads while a load-more is open. That would lose the reload that event 6 asks for, which is the opposite of what the event is for.

I also want `page` to state which page was merged rather than count answers. The request captures `requestedPage` before it goes out, `onUpsLoaded` takes it as a parameter, and success sets `this.page = requestedPage + 1`. Since only one request can be current, the two are equal today. The explicit form still documents the rule, and it stays right even if a future caller reorders things. The behaviour of an empty but non-null page is unchanged: it still moves the cursor forward, as the existing comment says. I extend that comment to explain the new assignment.

`onError` and the success path both end the indicator with the same if/else on `refresh`. I move that into a small helper, `finishIndicator`, and call it from both. The branch for a code other than 1000 keeps ending both indicators, as it does now, so that path behaves exactly as before. `loading` is cleared before `onUpsLoaded` runs, so it is cleared on that branch too.

For teardown, `onDestroyView` already calls `clearCallbacks`. I also bump `requestSeq` and clear `loading` there. The instance fields outlive the view. If the fragment's view is rebuilt, `initData` runs `loadUps(true)` again. Without the reset, `loading` could still be true from a request whose callback was cleared, and then every load-more on the new view would be ended and refused until a reload arrived.

The visible behaviour changes in a few ways. A load-more gesture made while a request is running ends immediately with no new rows, because the running request brings them. A reload during a load-more ends the load-more spinner at once. Answers to superseded requests no longer produce a toast or the net-error state. The `DtlActivity` call to `newInstance(postId)` and the public `onEvent` and `openUserProfile` keep their signatures. `onUpsLoaded` gains a parameter, but it is private.

The comments need to follow. The class header and the `loadUps` doc gain a sentence each about superseded requests. The field comment on `page` no longer says "advanced", because it is now set from the page that was answered. The `initListeners` note on load-more and the event-6 case in `onEvent` say that a reload replaces whatever is running.

Under the new rules, the two cases above come out as follows. With two back-to-back reloads, the first takes number n and the second n+1. The first answer is dropped, and the second sets `page` to 2 and shows 20 rows, so the next load-more asks for page 2. When a reload interrupts page 2, that load-more's spinner ends when the reload starts. The late page-2 answer is dropped whatever it holds, including a short one that would have switched load-more off. Page 1's answer leaves 20 rows and `page` at 2.

A test should use a fake presenter that keeps callbacks and delivers them in a chosen order. It should check that a reload followed by a late load-more answer leaves exactly the reload's rows and `page` 2. It should check that two reloads answered in order leave `page` at 2, not 3. It should check that a stale short page does not switch load-more off. It should check that a load-more made while a request is open sends no second request. It should check that a stale `onError` produces neither a toast nor the error state.

@@ -4,8 +4,10 @@
  * merges the result into upList, advances page and passes the whole list to DtlUpAdapter; on
  * error, the callback ends the refresh indicators and onLoadFailed reports the failure. A full
  * reload from page 1 runs from initData, the retry button and EventBus event 6, and further pages
- * come from the refresh layout's load-more gesture. The EventBus registration made in onCreateView
- * is removed in onDestroyView.
+ * come from the refresh layout's load-more gesture. Only the newest request is answered: a full
+ * reload supersedes any request still running, whose response is then dropped, and a load-more
+ * made while a request is running ends at once without asking for the same page again. The
+ * EventBus registration made in onCreateView is removed in onDestroyView.
  */
 package lib.utsns.ui.detail.frag.up;
 
@@ -53,10 +55,24 @@
     private TimelineRequest   presenter = new TimelineRequest();
     private ArrayList<UpBean> upList    = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced only after a
-     * successful response that carries data.
+     * Next page to request, counted from 1. It is reset to 1 on refresh and set to the page after
+     * the one just loaded only after a successful, current response that carries data.
      */
     private int               page      = 1;
+    /**
+     * Number of the newest request. Every call to loadUps takes a new number, and a response whose
+     * number is no longer current is dropped, so a superseded page can neither be merged into
+     * upList nor move page nor switch load-more off.
+     */
+    private int               requestSeq     = 0;
+    /**
+     * Whether the request with the current number is still waiting for its response.
+     */
+    private boolean           loading        = false;
+    /**
+     * Whether the request in flight is a full reload; only meaningful while loading is true.
+     */
+    private boolean           loadingRefresh = false;
 
     public static DtlUpFragment newInstance(String postId) {
         Bundle bundle = new Bundle();
@@ -83,6 +99,10 @@
         if (presenter != null) {
             presenter.clearCallbacks();
         }
+        // Any response still on its way belongs to the old view, so it is made stale as well and
+        // a rebuilt view starts with no request in flight.
+        this.requestSeq++;
+        this.loading = false;
         EventBus.getInstance().unregisterAll(this);
         super.onDestroyView();
     }
@@ -113,7 +133,8 @@
     protected void initListeners() {
         // The pull-to-refresh gesture is switched off, so full reloads come only from initData,
         // onRetryClick and event 6. Load-more stays available and is re-enabled on each full
-        // reload.
+        // reload; a load-more gesture made while a request is running ends at once, and a full
+        // reload replaces whatever request is running.
         dtlUpRefreshLayout.setEnableRefresh(false);
         dtlUpRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,36 +196,82 @@
 
     /**
      * When refresh is true, loading restarts at page 1 and the list is replaced; when false, the
-     * next page is appended.
+     * next page is appended. Only one request is answered at a time: a load-more made while a
+     * request is running is ended at once, and a full reload supersedes the running request, whose
+     * response is then dropped.
      */
     private void loadUps(final boolean refresh) {
+        if (this.loading) {
+            if (!refresh) {
+                // The next page is already on its way, or a full reload is running that replaces
+                // the list anyway. Asking again would merge the same page twice, so this gesture
+                // is ended and the running request carries on.
+                dtlUpRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The running request is superseded below by a new number. Its response will be
+            // dropped, so the load-more indicator it started is ended here.
+            if (!this.loadingRefresh) {
+                dtlUpRefreshLayout.finishLoadMore();
+            }
+        }
+
         if (refresh) {
             this.page = 1;
             // Load-more is re-enabled because an earlier short page may have switched it off.
             dtlUpRefreshLayout.setEnableLoadMore(true);
         }
 
+        final int seq = ++this.requestSeq;
+        final int requestedPage = this.page;
+        this.loading = true;
+        this.loadingRefresh = refresh;
+
         // A page shorter than this size marks the end of the list in onUpsLoaded.
         final int size = 20;
-        presenter.loadUps(this.postId, page, size, new Callback<BaseDataBean<List<UpBean>>>() {
+        presenter.loadUps(this.postId, requestedPage, size, new Callback<BaseDataBean<List<UpBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<UpBean>> data) {
-                onUpsLoaded(data, refresh, size);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
+                onUpsLoaded(data, refresh, requestedPage, size);
             }
 
             @Override
             public void onError(Exception ex) {
-                if (refresh) {
-                    dtlUpRefreshLayout.finishRefresh();
-                } else {
-                    dtlUpRefreshLayout.finishLoadMore();
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
+                loading = false;
+                finishIndicator(refresh);
                 onLoadFailed(ex);
             }
         });
     }
 
-    private void onUpsLoaded(BaseDataBean<List<UpBean>> data, boolean refresh, int pageSize) {
+    /**
+     * A response is current only if no later call to loadUps, and no onDestroyView, has happened
+     * since its request was made.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.requestSeq;
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of request that has just been answered.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            dtlUpRefreshLayout.finishRefresh();
+        } else {
+            dtlUpRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onUpsLoaded(BaseDataBean<List<UpBean>> data, boolean refresh, int requestedPage,
+                             int pageSize) {
         hideLoading();
 
         // Only code 1000 counts as success. Any other code ends both indicators, shows the network
@@ -213,8 +280,9 @@
 
             if (data.data != null) {
                 // page also advances when data.data is an empty list, so an empty page still moves
-                // the cursor forward.
-                this.page += 1;
+                // the cursor forward. It is set from the page this response answers rather than
+                // counted up, so it always points just past the last page merged into upList.
+                this.page = requestedPage + 1;
 
                 if (refresh) {
                     this.upList.clear();
@@ -223,11 +291,7 @@
                 this.upList.addAll(data.data);
             }
 
-            if (refresh) {
-                dtlUpRefreshLayout.finishRefresh();
-            } else {
-                dtlUpRefreshLayout.finishLoadMore();
-            }
+            finishIndicator(refresh);
 
             // For example, 12 entries with pageSize 20 switch load-more off. Exactly 20 entries
             // leave it on, and if the next request then returns 0 entries, load-more is switched
@@ -268,6 +332,8 @@
     public void onEvent(int eventCode, Object arg) {
         switch (eventCode) {
             case 6:
+                // The reload replaces any request still running; that request's response is
+                // dropped when it arrives.
                 loadUps(true);
                 break;
 
